Code that picks a carrier-specific purchase path has to ask three separate yes/no questions (mobile, unicom, tel) and stitch the answers together itself. It also gets an exception if it asks before the telephony service is available. I want a single query that says which of the known operators the SIM belongs to, with a clear "unknown" answer otherwise, so the choice can be made in one place.

Today the operator checks are three boolean methods. Each one reads the SIM operator code through mTelephony.getSimOperator() on first use and keeps it in mOperator. It then compares that string against fixed codes: "46000", "46002" or "46007" for IsMobile, "46001" for IsUnicom and "46003" for IsTel. A caller that wants to branch on the carrier has to call them in some order and treat "all false" as the fallback. If StartUp never obtained the service, the first of those calls dereferences a null mTelephony and throws. Nothing here models the fact that the three answers are mutually exclusive, although the comparisons make them so.

I will add public int constants for the three operators plus an unknown value, and a GetOperatorType method that returns one of them. It follows the file's existing pattern of a public method that forwards to a private Internal_ counterpart. The private version calls Internal_IsMobile, Internal_IsUnicom and Internal_IsTel in turn, instead of repeating the code comparisons. That way the operator codes stay defined in exactly one place and the shared mOperator read is reused as is. I considered returning the raw operator string, but that just pushes the code table back onto every caller. An int matches how the rest of the class reports things through plain primitives and strings. A Java enum would be heavier than anything else in this class.

For the edge cases, the new method first checks mTelephony and returns OPERATOR_UNKNOWN when it is null, the same way the id getters return an empty string. The existing boolean methods keep their current behaviour, including the exception, because callers may depend on it and the task does not ask to change them. When getSimOperator gives null, the internals already return false, so the new method falls through to OPERATOR_UNKNOWN. Codes outside the listed ones also end up as unknown. Because the cached mOperator is shared, a SIM swap is still not noticed after the first read. The comment in Internal_IsMobile about the shared operator stays accurate, since the new path goes through those same methods.

Some examples. With operator "46001", IsMobile gives false and IsUnicom gives true today. GetOperatorType will return OPERATOR_UNICOM, which is 2. With "46007", it returns OPERATOR_MOBILE, which is 1. With an unlisted code such as "46020", all three booleans are false and the new method returns OPERATOR_UNKNOWN, which is 0. Before StartUp has succeeded, IsMobile throws a NullPointerException, while GetOperatorType returns 0.

A test should stub the TelephonyManager so that getSimOperator returns each listed code, an unlisted code and null, and check the constant returned in each case. It should also check that calling GetOperatorType on an instance whose StartUp was given a null context returns OPERATOR_UNKNOWN without throwing.

@@ -14,6 +14,11 @@
 	private TelephonyManager mTelephony = null;
 	private Context mContext = null;
 	private String mOperator = null;
+	
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TEL = 3;
 	
 	public static SimCardInfo	Instance()
 	{
@@ -166,4 +171,28 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Returns one of the OPERATOR_ constants for the SIM operator, or OPERATOR_UNKNOWN when the
+	 * telephony service is missing or the operator matches none of the known ones.
+	 */
+	public int	GetOperatorType()
+	{
+		return Internal_GetOperatorType();
+	}
+	
+	private int	Internal_GetOperatorType()
+	{
+		if( mTelephony == null )
+			return OPERATOR_UNKNOWN;
+		
+		if(Internal_IsMobile())
+			return OPERATOR_MOBILE;
+		else if(Internal_IsUnicom())
+			return OPERATOR_UNICOM;
+		else if(Internal_IsTel())
+			return OPERATOR_TEL;
+		
+		return OPERATOR_UNKNOWN;
+	}
 }
